Once an item is queued for download there is no way to take it back out. A user who taps download on the wrong entry, or changes their mind while it is still waiting, has to let it run or quit the whole queue with exit. Taking an item out of the public list by hand also leaves the queue position pointing at the wrong entry, so the next item gets skipped. Queued items should be cancellable one at a time. A waiting item leaves the queue, and the running item stops with the queue moving on to the next. Both get their normal idle look back.

The queue works with two pieces of state. downloadList holds every DownloadItem ever added until the end-of-queue branch clears it. downloadIndex is the position of the next item to start, and startDownload only increments it, except in the end-of-queue branch, which resets it to 0. The only way out is exit, which resets AppConst.BAG_DOWNLOAD_STATE and closes asyncLoad. exit does not touch the list or the item views, so it is a global stop, not a way to cancel one entry.

The missing piece is cancelling a single item. downloadList is public, so a caller could call remove on it directly, but that silently breaks the queue. Take a list [A(index 5), B(7), C(9)] with A running. startDownload has already moved downloadIndex to 1. Removing A by hand gives [B, C] with downloadIndex still 1. The next startDownload then starts C, and B is never downloaded. The views of a removed item also stay in the downloading look: progress bar visible, download button hidden. Nothing would ever reset them.

I want one public method on DownloadContent that takes the DownloadItem.index value. That is the same key addItem and isInDowningList already use, so callers do not need list positions. It finds the position, drops the entry, and keeps downloadIndex consistent: if the removed position is below downloadIndex, downloadIndex goes down by one. That keeps the next pending item at downloadIndex and means downloadIndex never exceeds the list size. With the example above, removing A leaves [B, C] with downloadIndex 0, so B is next.

Cancelling the running item needs more care. I have to know which entry is running. The index field holds the DownloadItem.index of the last started item, but a position is what matters for the list bookkeeping. I could infer it as downloadIndex minus one, since the skip branch recurses and the last started item always sits just below downloadIndex. That stops being true as soon as items below it are removed, though. So I add a runningPosition field. startDownload sets it just before incrementing downloadIndex, and removal decrements it when an earlier entry goes away. An item counts as running only if its position equals runningPosition and BAG_DOWNLOAD_STATE is still BAG_DOWNLOADING. A finished job probably resets that state from the Async side, so a stale runningPosition alone never makes a finished item look active.

When the running item is cancelled, I close asyncLoad and null it the same way exit does, and set the state back to BAG_NOTDOWNLOAD. After the removal and view reset I call startDownload with the supplied Context, so the queue continues with the next entry. For that reason the method takes a Context, because startDownload needs one to build the next Async. In the example, cancelling A closes its job, the list becomes [B, C] with downloadIndex 0, and the follow-up call starts B, leaving downloadIndex 1 and runningPosition 0. If the cancelled item was the last one, the follow-up call hits the end-of-queue branch or the empty-list guard, and the queue ends as it does today.

Cancelling a pending item is simpler. With A running, downloadIndex is 1. Cancelling C (index 9) finds position 2, which is not below downloadIndex, so downloadIndex stays 1 and runningPosition stays 0. A keeps downloading, B starts on the next call, and the call after that reaches the end-of-queue branch because downloadIndex equals the new size of 2. No job is touched and startDownload is not called.

For the views I add a private helper that undoes what startDownload does when an item starts. The progress bar, infoText and downLoadingText go GONE, and the download button and size text become VISIBLE. dengdaiLogo also goes GONE, because a cancelled item is no longer waiting. I only apply it to the running item and to pending items at or after downloadIndex. An entry below downloadIndex that is not running has either finished or been skipped. Its views may already have been set by the completed job, and turning the download button back on for a finished download would be wrong. Such entries are just dropped from the list.

Keeping runningPosition correct on removal has three cases. If the removed position equals runningPosition, it becomes -1. If the removed position is below runningPosition, runningPosition goes down by one. Otherwise it stays. I also set it to -1 in the end-of-queue branch and in exit, so a cleared queue or a stopped queue never points at a stale slot.

The method returns false when no entry has the given index, and true otherwise. A UI can then tell a real cancellation from a tap on an item that already left the queue through the end-of-queue clear. Entries are looked up with the same unguarded downloadList.get(i).index pattern isInDowningList uses, so removal relies on the same assumption that queued entries are non-null.

I considered making the public list private, or adding a cancel-everything method. The first would break any code that reads downloadList today. The second duplicates exit and does not solve the per-item case, so I leave both alone. exit keeps its current order of resetting the state before closing the job. AppConst.downLoadingContentVo is also left as it is, because exit does not clear it either and other code probably reads it after a job ends.

The comments have to follow. The class header gets a sentence about removing single items. The downloadList comment no longer holds, because items can now leave the list outside the end-of-queue branch. The downloadIndex comment says it only moves forward, which is no longer true, so it now says it steps back when an earlier entry is removed. The comment about the index advancing before the download starts still holds as written.

A test should pin down several things. Cancelling the running item in a three-item queue leads to the second item starting next, not the third. Cancelling a pending item leaves downloadIndex unchanged and the running job untouched. Cancelling a finished item below downloadIndex decrements downloadIndex without touching its views. An unknown index returns false and leaves the list as it is. Cancelling the only running item ends with an empty list and downloadIndex 0.

@@ -4,7 +4,8 @@
  * and starts an Async job on a new Thread. The global AppConst.BAG_DOWNLOAD_STATE acts as the
  * shared guard: startDownload returns at once while it equals BAG_DOWNLOADING, so that state must
  * be reset and startDownload called again to reach the next item. exit resets the state and closes
- * the running job.
+ * the running job. removeItem cancels a single item, whether it is waiting or running, and puts its
+ * views back in their idle state.
  */
 package com.norvomex.main.activitydowload;
 
@@ -19,15 +20,20 @@
 
 public class DownloadContent {
 	/**
-	 * Items stay here after they have been started; only the end-of-queue branch in startDownload
-	 * clears the list.
+	 * Items stay here after they have been started until removeItem takes them out or the
+	 * end-of-queue branch in startDownload clears the list.
 	 */
 	public ArrayList<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 	private int index = 0;
 	private Async asyncLoad;
 	/**
-	 * Position of the next item to start. It only moves forward, so an item appended later is
-	 * reached by a later call.
+	 * Position in downloadList of the item started last, or -1. It only names the running item
+	 * while AppConst.BAG_DOWNLOAD_STATE is BAG_DOWNLOADING.
+	 */
+	private int runningPosition = -1;
+	/**
+	 * Position of the next item to start. It moves forward as items start and steps back only when
+	 * removeItem takes out an item before it, so the next pending item is never skipped.
 	 */
 	private int downloadIndex = 0;
 
@@ -55,6 +61,76 @@
 		return b;
 	}
 
+	/**
+	 * Takes the item with the given DownloadItem.index out of the queue. A waiting item is dropped
+	 * and its views go back to idle. The running item has its job closed and the state reset, its
+	 * views go back to idle and the queue goes on with the next item. An item that already finished
+	 * is only dropped from the list. Returns false when no queued item has that index.
+	 */
+	public boolean removeItem(Context mContext, int itemIndex) {
+		int position = -1;
+		for (int i = 0; i < downloadList.size(); i++) {
+			if (downloadList.get(i).index == itemIndex) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+
+		DownloadItem item = downloadList.get(position);
+		boolean running = position == runningPosition
+				&& AppConst.BAG_DOWNLOAD_STATE == AppConst.BAG_DOWNLOADING;
+		boolean pending = position >= downloadIndex;
+		if (running) {
+			if (asyncLoad != null) {
+				asyncLoad.close();
+				asyncLoad = null;
+			}
+			AppConst.BAG_DOWNLOAD_STATE = AppConst.BAG_NOTDOWNLOAD;
+		}
+
+		downloadList.remove(position);
+		if (position < downloadIndex) {
+			downloadIndex--;
+		}
+		if (position == runningPosition) {
+			runningPosition = -1;
+		} else if (position < runningPosition) {
+			runningPosition--;
+		}
+
+		if (running || pending) {
+			showIdleViews(item);
+		}
+		if (running) {
+			startDownload(mContext);
+		}
+		return true;
+	}
+
+	private void showIdleViews(DownloadItem item) {
+		if (item.progressBar != null) {
+			item.progressBar.setVisibility(View.GONE);
+		}
+		if (item.downloadButton != null) {
+			item.downloadButton.setVisibility(View.VISIBLE);
+		}
+		if (item.sizeTextView != null) {
+			item.sizeTextView.setVisibility(View.VISIBLE);
+		}
+		if (item.dengdaiLogo != null) {
+			item.dengdaiLogo.setVisibility(View.GONE);
+		}
+		if (item.infoText != null) {
+			item.infoText.setVisibility(View.GONE);
+		}
+		if (item.downLoadingText != null) {
+			item.downLoadingText.setVisibility(View.GONE);
+		}
+	}
+
 	public void startDownload(Context mContext) {
 		if (AppConst.BAG_DOWNLOAD_STATE == AppConst.BAG_DOWNLOADING
 				|| downloadList == null || downloadList.size() == 0) {
@@ -69,6 +145,7 @@
 				downloadList.clear();
 			}
 			downloadIndex = 0;
+			runningPosition = -1;
 			return;
 		}
 
@@ -79,6 +156,7 @@
 
 		// The index advances before the download starts, so an item that is skipped or fails is
 		// not tried again.
+		runningPosition = downloadIndex;
 		downloadIndex++;
 		AppConst.BAG_DOWNLOAD_STATE = AppConst.BAG_DOWNLOADING;
 		index = downloadItem.index;
@@ -128,6 +206,7 @@
 		// The state is reset first so that a later startDownload is not blocked, even when no job
 		// is running.
 		AppConst.BAG_DOWNLOAD_STATE = AppConst.BAG_NOTDOWNLOAD;
+		runningPosition = -1;
 		if (asyncLoad != null) {
 			asyncLoad.close();
 			asyncLoad = null;
